When the form dropdown fails validation and its message is shown below the field, the reason reaches only people who can see it there. The field's own accessibility error stays a generic "invalid input" that says nothing about what to correct. Screen reader users should get the same reason as everyone else, at the same time as it is displayed and not before.

The dropdown calls errorType.mapToString() inside the supportingText slot and uses the result only there, as visual content. The modifier passed to TextField is the caller's modifier followed by menuAnchor and fillMaxWidth, so nothing the dropdown adds to it describes the error. TextField does know that the field is invalid, because isError depends on the error type, but a boolean carries no reason. Material therefore fills the error semantics with its own generic message, and the specific text that this composable already has never becomes the field's error description.

The smallest sound fix is to set the error semantics on the TextField itself. Material applies its default after the modifier it receives, on the same layout node, and for a property set twice on one node the outer modifier wins. An error description in the passed modifier therefore replaces the generic one. I prefer this to marking the supporting text as a live region, which would announce a change once but leave the field without a useful description when the user comes back to it. Both the slot and the modifier need the string, so I resolve it once above the TextField and let the supportingText lambda read that value.

The timing needs care. The existing comment says that showError controls the visibility of the text, while isError follows only the type. If the semantics followed the type alone, a screen reader would hear a reason that is not yet on screen. I therefore pass the string through takeIf { showError }, which gives null while the message is hidden. A null also results when mapToString has no text for the type. In both cases the semantics block sets nothing, so Material's generic message still applies to an invalid field. I leave isError alone, because deciding when the field turns red is a separate question.

Suppose the error type maps to "Required" and showError is true. Today the supporting text receives "Required", but the error semantics hold the generic message. With the new lines, announcedError is "Required" and the semantics hold that same word. With the same type and showError false, announcedError is null and the generic message remains, as it does today. With PreChatErrorType.None, mapToString probably returns null, so no error is described.

A Compose UI test should read SemanticsProperties.Error from the text field node. It should expect the mapped text when showError is true, and something other than that text when showError is false for the same type. It is also worth switching showError from false to true in one composition, to pin down that the description updates along with the visible message. The signature needs no change, but the KDoc should state how errorType and showError work together, since callers now influence what is announced as well as what is drawn.

@@ -32,6 +32,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeOptions
 import com.salesforce.android.smi.network.data.domain.prechat.PreChatErrorType
 import com.salesforce.android.smi.network.data.domain.dorveno.choicelist.ChoiceListValue
@@ -42,6 +44,10 @@
 /**
  * Callers pass the initial selection and receive each new pick through onItemSelected; the field
  * never edits items itself.
+ *
+ * An [errorType] other than [PreChatErrorType.None] marks the field as invalid. The text mapped
+ * from it is shown below the field, and given to accessibility services as the field's error, only
+ * while [showError] is true.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,6 +102,12 @@
                 // initialIndex of -1 or any value at or past items.size shows an empty field.
                 val textLabel = items.getOrNull(selectedIndex)?.label ?: ""
 
+                // Resolved once, because both the supporting text and the error semantics use it.
+                val errorString = errorType.mapToString()
+                // Follows showError, so accessibility services are given the reason only while it
+                // is also meant to be on screen.
+                val announcedError = errorString?.takeIf { showError }
+
                 // readOnly with a no-op onValueChange means the shown text changes only through
                 // selectedIndex; when showTrailingIcon is false the field is also disabled.
                 TextField(
@@ -103,7 +115,14 @@
                     onValueChange = {},
                     modifier = modifier
                         .menuAnchor(MenuAnchorType.PrimaryNotEditable, enabled = true)
-                        .fillMaxWidth(),
+                        .fillMaxWidth()
+                        .semantics {
+                            // Overrides the generic invalid-input message that TextField sets
+                            // whenever isError is true; without a text, that message remains.
+                            if (announcedError != null) {
+                                error(announcedError)
+                            }
+                        },
                     enabled = showTrailingIcon,
                     readOnly = true,
                     label = { Text(text = label) },
@@ -115,7 +134,6 @@
                         }
                     },
                     supportingText = {
-                        val errorString = errorType.mapToString()
                         if (errorString != null) {
                             // Rendered only when mapToString yields text for the error type;
                             // visibility of that text is further controlled by showError, whereas
